The reminds screen always opens on the "reply" tab. A screen that shows it, or a notification about a new comment or activity, cannot send the user straight to the matching tab. The user has to find it and tap it. If the fragment is rebuilt, for example after the system kills the process, any tab the user chose is lost and the screen falls back to replies.

Callers should be able to open the screen on the replies, comments or activities tab with `MyRemindsActivity.newInstance(type)`. The chosen tab should survive a rebuild, and `new MyRemindsActivity()` should keep opening on replies.

The fragment holds its current tab in the field NEW_NOTICE_TYPE, which always starts at 1. Nothing in onCreateView reads a value from outside. It inflates the layout, finds the views, calls loadNoticeData and then changeTab, so every instance opens on the reply tab. The only way the field changes is through one of the three button listeners in changeTab. Each listener sets the field, recolours all three buttons, hides its own badge and calls getResponseData. The program creates the fragment with a plain `new MyRemindsActivity()` and has no way to pass anything in.

There are really two gaps. First, a caller cannot choose the starting tab. Second, the user's choice lives only in a field, and the field is never written to a saved-state bundle. After a rebuild the new instance starts again at 1, even if the user was on activities.

For the first gap I use the standard Fragment mechanism. A public static factory, newInstance(int noticeType), builds the fragment and puts the type into an arguments Bundle under a public key, ARG_NOTICE_TYPE. Arguments survive fragment recreation and need no constructor parameters, which matters because fragments must keep a public no-argument constructor. I could add a setter that changes NEW_NOTICE_TYPE directly, but that value would be lost the first time the system rebuilds the fragment. A constructor argument is worse, since the framework cannot call it. The existing `new MyRemindsActivity()` call still compiles. Its getArguments() returns null, so it opens on tab 1 exactly as now.

For the second gap I override onSaveInstanceState and store NEW_NOTICE_TYPE under the same key. When the view is first built, a small helper, readInitialType, picks the starting tab. It prefers the saved bundle, then the arguments, and finally uses 1. The saved state must win, because the user may have moved to another tab after the fragment was created with its arguments. A rebuild should bring back where they were, not where the caller first sent them.

A value outside 1 to 3 needs care. getResponseData probably sends only formhash and no type for such a value, and the click handlers in loadData probably match none of their branches for it. A bad argument would then give a request with no type and rows that do nothing when tapped. readInitialType therefore clamps anything below 1 or above 3 back to 1. A caller passing 7 gets the reply tab instead of a broken screen.

The visible state of the tab also has to follow. Today the three listeners each carry six colour calls. The starting look, with the reply button red and the others white, probably comes from the layout, since onCreateView sets no colours. If the fragment opens on tab 2 and I only set the field, the comment request would go out while the reply button still looked selected. So I pull the colouring into highlightTab(int type): the selected button gets a red background and white text, and the others get white backgrounds and gray text. These are the same colour pairs the listeners use now. onCreateView calls it right after choosing the starting type and before loadNoticeData. For the default tab 1 it paints what the reply listener paints today, so the default screen should look unchanged.

With highlightTab in place, the three listeners become copies of one another, so I also add selectTab(int type). It sets NEW_NOTICE_TYPE, calls highlightTab, hides the badge for that tab and calls getResponseData. Each listener body shrinks to one call. I move the existing comment that opening a tab hides only its own badge, and that the counts are not read again, into selectTab, where it stays true. This is not cleanup for its own sake. Without it the colour logic would live in two places, the listeners and the start-up path, and the two could drift apart.

The start-up path does not call selectTab. It sets the field and calls highlightTab, then lets the existing loadNoticeData do the first request, as today. selectTab would hide the badge of the starting tab. Today the first load does not hide the reply badge on tab 1; it only calls loadNoticeData. To keep that behaviour, and to avoid firing two requests at once, the initial open only sets the type and the colours. As a result, a fragment opened on tab 2 still shows its comment badge until the user taps that tab, just as the reply badge behaves on tab 1 now.

Order matters in onCreateView. readInitialType and highlightTab must run after the buttons have been found, and the type must be set before loadNoticeData, because its final getResponseData call probably reads NEW_NOTICE_TYPE to choose the request type. I place the two new lines between the last findViewById calls and loadNoticeData. changeTab still runs afterwards to attach the listeners.

The cached remindsView raises a question about reuse. When the same instance comes back through onCreateView, for example in a pager, remindsView is not null. The whole set-up block, including my new lines, is skipped. The user's current tab is therefore kept and not reset to the argument, which is the behaviour I want. Only a truly new instance, or one rebuilt from saved state, runs readInitialType.

I also check that getResources is safe from these helpers. highlightTab is called from onCreateView, where the fragment is attached, and from click listeners, which only fire while the view is showing. The listeners already call getResources, so nothing new can fail there.

Here are two concrete cases. With `newInstance(2)`, the current code offers nothing: the fragment would open on replies and request the post type. With the new code, readInitialType returns 2 from the arguments and the comment button turns red with white text while the other two turn white with gray text. The first request then goes out with NEW_NOTICE_TYPE at 2, which probably means type "comment". In the second case, the user taps activities on a fragment built with `new MyRemindsActivity()`, and the process is then killed and restored. Today the rebuilt fragment starts at 1. Now onSaveInstanceState has stored 3 under ARG_NOTICE_TYPE, readInitialType finds it in the saved bundle, and the screen comes back on the activities tab.

A test should pin down several things. A fragment built with the plain constructor opens on type 1 with the reply button red. newInstance with 1, 2 and 3 opens on that tab with matching colours. Values such as 0 or 7 fall back to 1. A saved bundle holding 3 beats arguments holding 2. After selectTab, the chosen tab's badge is hidden and the field holds the chosen type.

Nothing in loadData or getResponseData needs to change. They keep reading NEW_NOTICE_TYPE as before, and the field is now always one of 1, 2 or 3 when they run. Their comments about values other than 1, 2 or 3 stay accurate, because those branches remain. The new code simply never produces such a value.

@@ -55,6 +55,23 @@
 	 * Taken when the fragment is constructed.
 	 */
 	protected B2BApp app = B2BApp.getInstance();
+
+	/**
+	 * 打开时默认选中的选项卡，取值同 NEW_NOTICE_TYPE（1:帖子，2：点评，3：活动）
+	 */
+	public static final String ARG_NOTICE_TYPE = "notice_type";
+
+	/**
+	 * 创建一个打开时选中指定选项卡的提醒页面
+	 * @param noticeType 1:帖子，2：点评，3：活动，其他值按 1 处理
+	 */
+	public static MyRemindsActivity newInstance(int noticeType) {
+		MyRemindsActivity fragment = new MyRemindsActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOTICE_TYPE, noticeType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -76,6 +93,10 @@
 				tixing_tishi = (TextView) remindsView.findViewById(R.id.tixing_tishi); 
 				tixing_list_empty = (LinearLayout) remindsView.findViewById(R.id.tixing_list_empty); 
 				
+				// 先确定打开时的选项卡，再加载数据，使首次请求与选中的选项卡一致
+				NEW_NOTICE_TYPE = readInitialType(savedInstanceState);
+				highlightTab(NEW_NOTICE_TYPE);
+				
 				loadNoticeData();
 				changeTab();
 		}
@@ -88,6 +109,62 @@
 		return remindsView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，页面重建后仍打开同一个选项卡
+		outState.putInt(ARG_NOTICE_TYPE, NEW_NOTICE_TYPE);
+	}
+
+	/**
+	 * 读取打开时要选中的选项卡：优先使用保存的状态，其次是创建时传入的参数，
+	 * 不在 1~3 之间时回到默认的回复选项卡
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		int type = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NOTICE_TYPE)) {
+			type = savedInstanceState.getInt(ARG_NOTICE_TYPE);
+		} else if (getArguments() != null) {
+			type = getArguments().getInt(ARG_NOTICE_TYPE, 1);
+		}
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
+		return type;
+	}
+
+	/**
+	 * 选中指定的选项卡：切换按钮样式，隐藏该选项卡的未读数并请求数据
+	 */
+	private void selectTab(int type) {
+		NEW_NOTICE_TYPE = type;
+		highlightTab(type);
+		// Opening a tab hides only its own badge; the counts are not read again.
+		if (type == 1) {
+			tv_reply_total.setVisibility(View.GONE);
+		}
+		if (type == 2) {
+			tv_commends_total.setVisibility(View.GONE);
+		}
+		if (type == 3) {
+			tv_doing_total.setVisibility(View.GONE);
+		}
+		getResponseData();
+	}
+
+	/**
+	 * 按选项卡设置三个按钮的样式，选中的为红底白字，其余为白底灰字
+	 */
+	private void highlightTab(int type) {
+		btn_reply_click.setBackgroundColor(getResources().getColor(type == 1 ? R.color.red : R.color.white));
+		btn_commends_click.setBackgroundColor(getResources().getColor(type == 2 ? R.color.red : R.color.white));
+		btn_doing_click.setBackgroundColor(getResources().getColor(type == 3 ? R.color.red : R.color.white));
+		
+		btn_reply_click.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.gray));
+		btn_commends_click.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.gray));
+		btn_doing_click.setTextColor(getResources().getColor(type == 3 ? R.color.white : R.color.gray));
+	}
+
 	/**
 	 * 切换选项卡TAB
 	 */
@@ -96,52 +173,21 @@
 		btn_reply_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				NEW_NOTICE_TYPE = 1;// 回复我
-				btn_reply_click.setBackgroundColor(getResources().getColor(R.color.red));
-				btn_commends_click.setBackgroundColor(getResources().getColor(R.color.white));
-				btn_doing_click.setBackgroundColor(getResources().getColor(R.color.white));
-				
-				btn_reply_click.setTextColor(getResources().getColor(R.color.white));
-				btn_commends_click.setTextColor(getResources().getColor(R.color.gray));
-				btn_doing_click.setTextColor(getResources().getColor(R.color.gray));
-				
-				// Opening a tab hides only its own badge; the counts are not read again.
-				tv_reply_total.setVisibility(View.GONE);
-				getResponseData();
+				selectTab(1);// 回复我
 			}
 		});
 
 		btn_commends_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				NEW_NOTICE_TYPE = 2;// 点评我
-				btn_reply_click.setBackgroundColor(getResources().getColor(R.color.white));
-				btn_commends_click.setBackgroundColor(getResources().getColor(R.color.red));
-				btn_doing_click.setBackgroundColor(getResources().getColor(R.color.white));
-				
-				btn_reply_click.setTextColor(getResources().getColor(R.color.gray));
-				btn_commends_click.setTextColor(getResources().getColor(R.color.white));
-				btn_doing_click.setTextColor(getResources().getColor(R.color.gray));
-				
-				tv_commends_total.setVisibility(View.GONE);
-				getResponseData();
+				selectTab(2);// 点评我
 			}
 		});
 
 		btn_doing_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				NEW_NOTICE_TYPE = 3;// 活动
-				btn_reply_click.setBackgroundColor(getResources().getColor(R.color.white));
-				btn_commends_click.setBackgroundColor(getResources().getColor(R.color.white));
-				btn_doing_click.setBackgroundColor(getResources().getColor(R.color.red));
-				
-				btn_reply_click.setTextColor(getResources().getColor(R.color.gray));
-				btn_commends_click.setTextColor(getResources().getColor(R.color.gray));
-				btn_doing_click.setTextColor(getResources().getColor(R.color.white));
-				
-				tv_doing_total.setVisibility(View.GONE);
-				getResponseData();
+				selectTab(3);// 活动
 			}
 		});
 	}
